The help detail screen keeps its mode, layout and title in static fields shared by every instance, and both the launcher and the screen fall back to whatever they hold. If the launcher gets a mode it does not know, it sends the previous call's layout and title. On the first such call it sends layout 0, and the screen crashes in setContentView. An intent with no mode also falls back to stale static values. Unknown modes should be refused at launch. An intent without a known mode should close the screen. The layout shown should always be the one that belongs to the mode.

Today startSettingsDetailActivity writes the mode into the static mResIndex and switches on it. Each known case writes the static mResId and mTitle. The default case does nothing, and the intent is built from the three statics either way. The method comment admits what follows from that: an unknown mode keeps the layout and title of the previous call, and those values are sent. Because the fields are static, "the previous call" can be any call in the process. The settings screen creates a throwaway SettingsDetailActivity and calls the launcher on it, and that still shares the same statics.

Take a fresh process where the first call passes mode 7. mResIndex becomes 7, and mResId and mTitle keep their defaults of 0 and null. The intent carries "mode" 7, "layout" 0 and "title" null. onCreate reads layout 0 and calls setContentView(0), which cannot resolve a resource, so the screen dies before init runs.

Now take mode 3 followed by mode 9. The second launch carries mode 9 with the live streaming layout and the live streaming title. onCreate loads that layout, and init's switch falls to default for mode 9. The user sees a live streaming page with its title but none of the joined text filled in. The page claims to be one thing and behaves as another.

onCreate has a related weakness. It reads "mode" and "layout" with the static values as fallbacks. An intent that lacks those extras silently picks up whatever the last launch or the last created instance left behind. In a restarted process that is 0 for both, so it ends in setContentView(0) again. The comment says the intent brings the values back after the process is killed. That holds only when the extras are present, and the fallback hides the case where they are not.

The root cause is that the mode-to-layout mapping lives only inside the launcher, and its result is passed around through shared mutable state. The fix is to make the mapping a pure lookup from mode to layout, with 0 meaning no such mode. Android never assigns 0 to a real layout id, so 0 is a safe answer for "none". Both the launcher and onCreate use that lookup. The title rule, that MODE_SERVER_SETTING ignores its argument and uses "REMOTE CONTROL", becomes a small lookup of its own. The launcher then computes everything into locals and touches no field.

For an unknown mode the launcher throws an IllegalArgumentException naming the mode and starts nothing. I considered returning quietly instead. A silent no-op would hide a caller's mistake just as the stale values do now, only less visibly. All current callers pass one of the seven constants, so none of them reaches the throw. Mode 7 on a fresh process now fails at the call site with a clear message instead of inside setContentView. Mode 9 after mode 3 no longer opens a mislabelled live streaming page.

In onCreate the mode is read with -1 as the fallback, not a static. The layout then comes from the lookup on that mode. If the lookup gives 0, the screen calls finish() and returns before setContentView, since there is nothing meaningful to show. That covers an intent without extras and any hand-built intent with a bad mode. A screen opened with mode 3 still gets the live streaming layout, exactly as today. The lookup returns the same resource the launcher's switch used to store for each case: modes 0, 1 and 2 share the file manager layout, and 4, 5 and 6 keep their own layouts.

I also considered still trusting the "layout" extra when it is present, but then the extra and the mode could disagree. Deriving the layout from the mode removes that mismatch for good. The launcher keeps putting "layout" into the intent, so the extras stay the same three keys with the same values for every valid mode. Anything that inspects the launched intent still finds them. onCreate simply no longer needs to read it.

The title handling in onCreate stays as it is: the "title" extra is read with no fallback, and a missing extra leaves the title view empty. That comment remains true, so I keep it. For MODE_SERVER_SETTING the launcher still sends "REMOTE CONTROL" whatever title it was given.

With no code path relying on shared state any more, mResIndex, mResId and mTitle become instance fields set only by onCreate. init reads mResIndex and mTitle through the instance, so its behaviour for the four text-filling modes is unchanged. One instance being created can no longer change what a later fallback sees. The throwaway instance the settings screen creates just calls the launcher, which now only reads its arguments and the static lookups, so it keeps working as before.

Several comments become false and need mending. The file header says the launcher keeps the values in static fields and that onCreate reads them back. The class comment says layout, title and mode come from static fields and the intent. The mode constants' comment says a mode is stored statically. The fields' comment calls them static and shared. The launcher's comment describes the stale-value behaviour. The comment in onCreate about values coming back after a process kill no longer describes the code. Each of these gets rewritten to describe the lookup, the rejection and the finish.

A Robolectric test should pin down four things. First, startSettingsDetailActivity with a mode outside 0 to 6 throws and starts no activity, even right after a valid launch. Second, the started intent for each valid mode still carries the expected "mode", "layout" and "title", with "REMOTE CONTROL" for MODE_SERVER_SETTING. Third, building the activity from an intent that has only a mode, for example 3, loads the live streaming layout. Fourth, building it from an intent with no mode leaves it finishing without a content view.

The existing test that builds a second activity from the launched intent should still pass unchanged. That intent carries a valid mode, so the second instance goes through the same lookup and gets the same layout and title. It should also confirm that two launches in a row with different modes each open their own page.

@@ -1,8 +1,8 @@
 /*
  * Shows one of several static help pages chosen by a mode number. The launcher's
- * startSettingsDetailActivity maps the mode to a layout resource and a title, keeps them in static
- * fields and puts them in the intent. onCreate reads them back and sets the layout, and init fills
- * the title bar and, for some modes, joins several strings into the page's text views.
+ * startSettingsDetailActivity maps the mode to a layout resource and a title and puts them in the
+ * intent. onCreate takes the mode back from the intent, looks its layout up again and sets it, and
+ * init fills the title bar and, for some modes, joins several strings into the page's text views.
  */
 package com.welvavik.mobile.mediaplayer.activities.settings;
 
@@ -18,16 +18,16 @@
 import com.welvavik.mobile.mediaplayerphone.R;
 
 /**
- * Layout, title and mode come from startSettingsDetailActivity (in static fields and the intent),
- * so this screen must be opened through it.
+ * Mode and title come from the intent that startSettingsDetailActivity builds, so this screen
+ * must be opened through it. An intent without a known mode closes the screen at once.
  */
 public class SettingsDetailActivity extends Activity {
 	
 	ViewPager mPager;
 	
 	/**
-	 * Modes run from 0 to 6. A mode is stored statically and sent as the "mode" extra, and it
-	 * picks both the layout and the text that init fills in.
+	 * Modes run from 0 to 6. A mode is sent as the "mode" extra, and it picks both the layout and
+	 * the text that init fills in. Any other value is rejected by startSettingsDetailActivity.
 	 */
 	public final static int MODE_INFOMATION					= 0x00;
 	public final static int MODE_SERVER_SETTING				= 0x01;
@@ -38,78 +38,80 @@
 	public final static int MODE_HUMAX_PRODICT_SETTING = 		0x06;
 	
 	/**
-	 * Static, so every instance shares them. The launcher writes them, and onCreate overwrites
-	 * them from the intent.
-	 */
-	private static int mResIndex;
-	private static int mResId;
-	private static String mTitle;
+	 * Belong to the shown instance and are set only by onCreate from the intent, so a launch
+	 * through one instance cannot change what another one shows.
+	 */
+	private int mResIndex;
+	private int mResId;
+	private String mTitle;
 		
 	/**
 	 * Can be called on any instance, even one the system never started, because it uses only its
-	 * arguments and the static fields. An unknown mode keeps the layout and title from the
-	 * previous call, and those values are what get sent.
+	 * arguments and touches no field. A mode outside 0 to 6 has no layout, so it is refused with
+	 * an IllegalArgumentException instead of opening a page with another mode's layout and title.
 	 */
 	public void startSettingsDetailActivity(Context context, int resIdIndex, String title) {
-		mResIndex					= resIdIndex;
-		switch(mResIndex)
+		int resId					= layoutForMode(resIdIndex);
+		if(resId == 0)
+		{
+			throw new IllegalArgumentException("Unknown settings detail mode: " + resIdIndex);
+		}
+		Intent intent = new Intent(context, SettingsDetailActivity.class);
+		// The extras are keyed "mode", "layout" and "title". onCreate reads "mode" and "title"
+		// back and looks the layout up again from the mode.
+		intent.putExtra("mode", resIdIndex).putExtra("layout", resId).putExtra("title", titleForMode(resIdIndex, title));
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Maps a mode to its layout, or to 0 for a mode outside 0 to 6.
+	 */
+	private static int layoutForMode(int mode) {
+		switch(mode)
 		{
 			case MODE_INFOMATION:
-				mResId				= R.layout.mp_activity_help_sub_file_manager_layout;
-				mTitle				= title;
-				break;
 			case MODE_SERVER_SETTING:
-				mResId				= R.layout.mp_activity_help_sub_file_manager_layout;
-				// This mode ignores the title argument and uses a fixed label.
-				mTitle				= "REMOTE CONTROL";
-				break;
-
 			case MODE_FILE_MANAGER:
-				mResId				= R.layout.mp_activity_help_sub_file_manager_layout;
-				mTitle				= title;
-				break;
-							
+				return R.layout.mp_activity_help_sub_file_manager_layout;
 			case MODE_LIVE_STREAMING:
-				mResId				= R.layout.mp_activity_help_sub_live_streaming_layout;
-				mTitle				= title;
-				break;
-
+				return R.layout.mp_activity_help_sub_live_streaming_layout;
 			case MODE_DLNA_CLIENT:
-				mResId				= R.layout.mp_activity_help_sub_dlna_client_layout;
-				mTitle				= title;
-				break;
-
+				return R.layout.mp_activity_help_sub_dlna_client_layout;
 			case MODE_WOON_ID_SHARE:
-				mResId				= R.layout.mp_activity_help_sub_woon_id_share_layout;
-				mTitle				= title;
-				break;
-
+				return R.layout.mp_activity_help_sub_woon_id_share_layout;
 			case MODE_HUMAX_PRODICT_SETTING:
-				mResId				= R.layout.mp_activity_help_sub_humax_product_setting;
-				mTitle				= title;
-				break;
-			
+				return R.layout.mp_activity_help_sub_humax_product_setting;
 			default:
-				break;
-		}
-		Intent intent = new Intent(context, SettingsDetailActivity.class);
-		// The extras are keyed "mode", "layout" and "title", and onCreate reads them back under
-		// the same keys.
-		intent.putExtra("mode", mResIndex).putExtra("layout", mResId).putExtra("title", mTitle);
-		context.startActivity(intent);
+				return 0;
+		}
+	}
+	
+	private static String titleForMode(int mode, String title) {
+		if(mode == MODE_SERVER_SETTING)
+		{
+			// This mode ignores the title argument and uses a fixed label.
+			return "REMOTE CONTROL";
+		}
+		return title;
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The intent carries the launcher's values, so they come back when the process was killed.
-		mResIndex = getIntent().getIntExtra("mode", mResIndex);
-		mResId = getIntent().getIntExtra("layout", mResId);
+		// The mode alone picks the layout, so a page never pairs one mode with another mode's
+		// layout. An intent without a known mode has nothing to show and closes the screen.
+		mResIndex = getIntent().getIntExtra("mode", -1);
+		mResId = layoutForMode(mResIndex);
+		if(mResId == 0)
+		{
+			finish();
+			return;
+		}
 		// There is no fallback here: a missing title extra gives null, which leaves the title view
 		// empty.
 		mTitle = getIntent().getStringExtra("title");
-		// mResId must name a layout that has the title bar ids init looks up.
+		// Every layout from layoutForMode has the title bar ids init looks up.
 		setContentView(mResId);
 		init();
 	}
